Working out the gap between full-search filter labels does more work than it needs to. Every time a gap turns out too wide, the layout calculation starts again from the first label and looks up the screen width, end margins and character width afresh, although only the gap has changed. This runs while the search screen is being set up, and the cost is highest when the labels are tight. Please make the calculation avoid this repeated work. The chosen margin, remaining space and space-available flag must come out exactly as they do today.

The layout calculation tries gaps of 10, 7 and 4 dp. For each one it computes the total gap and hands it to canDisplaySearchFilter, which knows nothing about earlier attempts. It reads the screen width, converts the character width to pixels, reads the end margin dimension, and then walks all of mSearchFilters from the start until a label is too wide for its share. When the answer is no, the only thing that comes back is false, so the next attempt has to begin from nothing.

Two kinds of work are wasted there. The screen width, the end margins and the character width do not depend on the gap, yet they are fetched once per attempt. More to the point, the labels before the failing one have already been shown to fit with less space than the next attempt offers. Shrinking the gap only increases the remaining space, and each label is compared with remaining space times its ratio. A label that passes at 10 dp therefore passes at 7 and 4 dp too, and checking it again can never change the outcome.

That gives me the shape of the solution: the check should report which label fails, not just that one does, and the next attempt should go on from that label. The failing label itself must be checked again, because the smaller gap may be just what it needs. Everything after it has not been looked at yet, so it is checked for the first time at the current gap. Across the whole calculation each label is passed only once, plus at most two rechecks of labels that failed.

I considered reducing the labels to a single number, the space the tightest one requires, by dividing its width by its ratio and comparing that with each attempt. It is compact, but it replaces a multiplication with a division, so a label right on the boundary could round the other way, and a ratio of zero would need its own treatment. Keeping the existing comparison, character width times length against remaining space times ratio, leaves every individual decision as it is. The resume index gives most of the same saving without that risk.

Take a screen with 1020 px left after the end margins, 51 px per character, and gaps that convert at 3 px per dp. Four filters have ratios 0.24, 0.24, 0.25 and 0.27; the first three labels have four characters and the last has five. At 10 dp the gaps take 90 px and leave 930, so the last label needs 255 px against a share of 251.1 and fails. At 7 dp there are 957 px, its share is 258.39 and it fits. Today that costs eight label checks and two rounds of lookups; with the resume index it costs five checks and one round. Both ways end with a margin of 7 and 957 px remaining.

If the last ratio is 0.25 instead, the label's share is 232.5, then 239.25, then 246 px, so it fails all three times. The present code makes twelve checks to find that out, and the new code makes six. The result is again the same: margin 4, 984 px remaining, and the space flag false. This is the case that gains most, which fits the problem, since tight rows are the ones that retry.

The argument rests on ratios not being negative. A negative ratio combined with negative remaining space could in principle pass at a wide gap and fail at a narrow one, but a negative display share makes no sense and is probably never supplied. A zero ratio is fine: any label with text fails at every gap, as it does now. An item whose searchFilter is null also fails at every gap, so the new check reports its index, the later attempts stop on it straight away, and the remaining space still ends at the 4 dp figure.

One corner needs care. calculateFilterLayout is public and takes its own list for the gap count, while the labels come from mSearchFilters. If that field is null or empty while the argument is not, every attempt fails today and mRemainingFilterSpace is left alone. I keep that by having the shared check report a misfit at the starting index before it stores anything. canDisplaySearchFilter stays public with the same signature and the same answers, doing one full check from the first label, and its null-context guard stays ahead of any lookup.

FullSearchMainFragment builds the helper and then reads the margin, the remaining space and the flag, so those three values are what must not move. The remaining space is still written on each attempt, which means the getter keeps reporting the last gap tried. The class comment says the method retries canDisplaySearchFilter, which stops being true, so it has to describe going on from the failing label. The gain is modest in absolute terms, since filter lists are probably short, but the work most likely happens on the main thread while the screen is being built.

A test should pin the three getters for a row that fits at 10 dp, one that needs 7, one that needs 4 and one that never fits. The most useful case has two different labels failing at different gaps, say the second at 10 dp and the fourth at 7, because that shows the calculation moves on correctly from each. A null searchFilter in the middle of the list and a label with empty text are worth covering too, along with a direct canDisplaySearchFilter call after construction to confirm that it starts from the first label.

@@ -1,7 +1,8 @@
 /*
  * Decides how much horizontal gap to leave between full-search filter labels so that every label
  * fits in one screen-wide row. The constructor runs calculateFilterLayout at once, and that method
- * retries canDisplaySearchFilter with shrinking margins. Each try overwrites the remaining-space
+ * shrinks the margin whenever a label does not fit and then goes on from that label, since the
+ * labels before it also fit with more space. Each try overwrites the remaining-space
  * figure, so the getters report the state of the last attempt. Callers read getFilterMargin,
  * getRemainingFilterSpace and isFilterSpaceAvailable after construction.
  */
@@ -24,6 +25,9 @@
     private float mRemainingFilterSpace;
     private boolean mIsFilterSpaceAvailable = true;
 
+    // Returned by findFirstMisfit when every checked label fits.
+    private static final int NO_MISFIT = -1;
+
     public FullSearchFilterHelper(Context context, ArrayList<SearchFilterItem> searchFilters) {
         this.mContext = context;
         this.mSearchFilters = searchFilters;
@@ -34,6 +38,9 @@
      * Tries gaps of 10, 7 and 4 dp in turn and stops at the first one that lets all labels fit. If
      * even 4 dp fails, the space flag is set false while mFilterMargin stays at 4. For example,
      * four filters at 10 dp, where 10 dp converts to 30 px, need 3 × 30 = 90 px of gaps.
+     * <p>
+     * A smaller gap only adds space, so a label that fits at one gap fits at all later ones. Each
+     * try therefore starts at the label that failed the try before it, not at the first label.
      */
     public void calculateFilterLayout(ArrayList<SearchFilterItem> searchFilters) {
         // On null or empty input, or with a null context below, nothing is computed: mFilterMargin
@@ -46,12 +53,17 @@
             return;
         }
 
+        // Neither of these depends on the gap, so they are looked up once for all tries.
+        float textWidth = getLabelCharWidth();
+        int spaceWithoutGaps = getSpaceWithoutGaps();
+
+        int misfit = 0;
         float margin = 10;
         mFilterMargin = margin;
         for (int i = 0; i < 3; i++) {
             float totalFilterMargine = (searchFilters.size() - 1) * AppUtils.convertDpToPixel(margin, mContext);
-            boolean canDisplaySearchFilter = canDisplaySearchFilter(totalFilterMargine);
-            if (canDisplaySearchFilter) {
+            misfit = findFirstMisfit(spaceWithoutGaps - totalFilterMargine, textWidth, misfit);
+            if (misfit == NO_MISFIT) {
                 return;
             } else {
                 if (i == 2) {
@@ -86,23 +98,40 @@
      * characters fit (204) and five do not (255).
      */
     public boolean canDisplaySearchFilter(float totalFilterMargine) {
-        if (mSearchFilters == null || mSearchFilters.isEmpty()) {
-            return false;
-        }
-
         if (mContext == null) {
             return false;
         }
 
+        float remainingSpace = getSpaceWithoutGaps() - totalFilterMargine;
+        return findFirstMisfit(remainingSpace, getLabelCharWidth(), 0) == NO_MISFIT;
+    }
+
+    private float getLabelCharWidth() {
+        return AppUtils.convertDpToPixel(getFilterTextWidthInDP(), mContext);
+    }
+
+    private int getSpaceWithoutGaps() {
         int screenWidth = App.getInstance().getScreenWidth();
+        int endMargine = (int) mContext.getResources().getDimension(R.dimen.full_search_criteria_endMargin) * 2;
+        return screenWidth - endMargine;
+    }
 
-        float textWidth = AppUtils.convertDpToPixel(getFilterTextWidthInDP(), mContext);
-        int endMargine = (int) mContext.getResources().getDimension(R.dimen.full_search_criteria_endMargin) * 2;
-        mRemainingFilterSpace = screenWidth - endMargine - totalFilterMargine;
-        for (SearchFilterItem item : mSearchFilters) {
+    /**
+     * Stores the remaining space and checks the labels from the given index on. Returns the index
+     * of the first label that does not fit, or NO_MISFIT. Without any labels nothing is stored and
+     * the start index itself is returned, so the layout counts as failed.
+     */
+    private int findFirstMisfit(float remainingSpace, float textWidth, int from) {
+        if (mSearchFilters == null || mSearchFilters.isEmpty()) {
+            return from;
+        }
+
+        mRemainingFilterSpace = remainingSpace;
+        for (int i = from; i < mSearchFilters.size(); i++) {
+            SearchFilterItem item = mSearchFilters.get(i);
             // A single item without a search filter fails the whole layout.
             if (item.searchFilter == null) {
-                return false;
+                return i;
             }
 
             float ratio = item.searchFilter.getFloatDisplayRatio();
@@ -110,11 +139,11 @@
             // Labels with no text take no width and always pass.
             if (!TextUtils.isEmpty(item.searchFilter.displayText)) {
                 if (textWidth * item.searchFilter.displayText.length() > mRemainingFilterSpace * ratio) {
-                    return false;
+                    return i;
                 }
             }
         }
-        return true;
+        return NO_MISFIT;
     }
 
     public float getRemainingFilterSpace() {
